The editor's enum lookup covers track types and canvas types, but not editor modes. The case numbers for `EditorMode` are worked out when the class loads, twice over, and nothing can read them afterwards. Code that switches on the mode should be able to look up its case number the same way it does for a canvas type, with the numbers already chosen there. The track and canvas lookups must keep their present values.

The static initialiser ends by allocating two arrays, `modeOrdinals` and `modeOrdinals2`, each sized from `app.model.EditorMode.values().length`. It fills three slots in each and then finishes. Both arrays are locals, so they become unreachable as soon as the initialiser returns. The canvas table just above them is assigned to a static field and survives. The mode numbers are computed in the same spirit but never reach a caller. That is the whole fault: the mapping exists in the code and has no effect.

There are two ways to resolve this. Deleting the locals would tidy the class, but it would also throw away the only statement here of which mode gets which case number, and code switching on the mode would still have nothing to consult. The sizing and the deliberate 1, 2, 0 order of the slots suggest a table that was meant to be used, so I publish it as a public static final array, named and declared like the canvas one.

I keep one table, not two. The track type has two tables because they hold different numbers, but the two mode arrays are identical slot for slot: index 1 holds 1, index 2 holds 2 and index 0 holds 3. Publishing both would leave readers wondering which to pick and would allow them to drift apart.

Take the mode whose ordinal is 0. Today its case number, 3, is written into both locals and lost, so there is no expression a caller could write to get it. Afterwards, indexing `$SwitchMap$app$model$EditorMode` with that ordinal gives 3, and the mode with ordinal 1 gives 1. If the enum has a fourth constant, ordinal 3 is still in range because the length comes from `values()`, and it reads 0, the same default the header comment describes for any unlisted constant.

The slots are addressed by literal position, whereas the canvas entries go through `ordinal()` on a named constant. Naming the mode constants would be sturdier, but it means tying each position to the right name, which has to be checked against the enum itself, so I keep the positions and say in a comment that reordering `EditorMode` calls for a second look at them. The initialiser already needs at least three modes, since it writes index 2, and that requirement does not change. The header comment speaks only of `NLETrackType` and `NLECanvasType`, so it has to mention the mode as well. I also keep the fully qualified enum name, as the present lines do, so no import is needed.

A test should pin down that the mode table is as long as `EditorMode.values()`, that ordinals 0, 1 and 2 read 3, 1 and 2, and that any later ordinal reads 0. It is also worth asserting that the canvas table still gives 3 for `IMAGE` and 4 for `VIDEO_FRAME`, since it is filled in the same initialiser. The only thing a caller would notice is the extra public array.

@@ -1,6 +1,9 @@
 /*
- * Fills lookup tables from enum ordinals to small case numbers, so code can switch on NLETrackType
- * and NLECanvasType values. Any constant not listed keeps the default 0.
+ * Fills lookup tables from enum ordinals to small case numbers, so code can switch on NLETrackType,
+ * NLECanvasType and EditorMode values. Any constant not listed keeps the default 0.
+ *
+ * Track and canvas entries are keyed by constant name; EditorMode entries are keyed by declaration
+ * position.
  */
 package app.editor;
 
@@ -24,6 +27,14 @@
      * Canvas table: COLOR 1, GRADIENT_COLOR 2, IMAGE 3, VIDEO_FRAME 4.
      */
     public static final int[] $SwitchMap$com$bytedance$ies$nle$editor_jni$NLECanvasType;
+    /**
+     * Editor mode table, by declaration position in EditorMode: the second constant gives 1, the
+     * third gives 2 and the first gives 3. Any later constant reads 0.
+     *
+     * There is a single table for all users, because every switch on the mode shares the same case
+     * numbers.
+     */
+    public static final int[] $SwitchMap$app$model$EditorMode;
 
     static {
         NLETrackType audio = NLETrackType.AUDIO;
@@ -43,13 +54,11 @@
         $SwitchMap$com$bytedance$ies$nle$editor_jni$NLECanvasType[NLECanvasType.GRADIENT_COLOR.ordinal()] = 2;
         $SwitchMap$com$bytedance$ies$nle$editor_jni$NLECanvasType[NLECanvasType.IMAGE.ordinal()] = 3;
         $SwitchMap$com$bytedance$ies$nle$editor_jni$NLECanvasType[NLECanvasType.VIDEO_FRAME.ordinal()] = 4;
-        int[] modeOrdinals = new int[app.model.EditorMode.values().length];
-        modeOrdinals[1] = 1;
-        modeOrdinals[2] = 2;
-        modeOrdinals[0] = 3;
-        int[] modeOrdinals2 = new int[app.model.EditorMode.values().length];
-        modeOrdinals2[1] = 1;
-        modeOrdinals2[2] = 2;
-        modeOrdinals2[0] = 3;
+        // Keyed by position, not by constant name: reordering EditorMode means revisiting these
+        // three entries.
+        $SwitchMap$app$model$EditorMode = new int[app.model.EditorMode.values().length];
+        $SwitchMap$app$model$EditorMode[1] = 1;
+        $SwitchMap$app$model$EditorMode[2] = 2;
+        $SwitchMap$app$model$EditorMode[0] = 3;
     }
 }
